Frames can be drawn as a square or rounded outline, or as single sides, but there is no way to get a double-ruled border: two parallel thin outlines with a gap between them. That style is common on labels and has to be faked today by nesting frames. I want a `Double` border type that strokes the whole outline as two square lines. It should respect the chosen thickness and the dotted style, and it should sit inside the same band the current border occupies, so content and handwriting positions do not move. Existing border types must render exactly as they do now.

The border drawing works in two steps. In prepare(), the frame builds mFramePaint. Its stroke width comes from the border width and the LineThickness: Bold takes the whole border width, Standard a half, Thin a quarter, and a null thickness two thirds. Any result below 2 is raised to 2. Dotted adds a dash pattern of 5 and 3 thicknesses. Round gets a ROUND join and Square a MITER join. In render(), the outline rect is the frame rect pushed out by half the border width. It is stroked as a rect for Square, as a white rect followed by a round rect for Round, and as separate side segments for every other type. Because the stroke is centred on that rect, it fills the band outside the content.

The gap is in the BorderType enum. The only whole-outline shapes are Square and Round. A double rule cannot be built from them without nesting a second FrameRenderer. That nesting would also change layout, because prepare() sizes the content to the frame breadth and grows the handwriting rect by the border. So the double outline belongs here, as another border type with its own drawing branch.

I add the value at the end of the enum, after Right, and do not put it next to Square and Round. Something may store or compare these values by ordinal, since RendererParser probably maps saved data onto them. Appending keeps every existing ordinal. The enum's doc comment says Square and Round stroke the whole outline. I extend it to name Double and to say what Double draws.

The main design choice is how the two lines share the band. I keep mFramePaint's stroke width as the total thickness of the border, computed by the same Bold, Standard, Thin and default rules. In render() I split that width into three equal parts: an outer line, a gap and an inner line. Each line is a copy of mFramePaint with its stroke width set to a third. The outer line is drawn on the outline rect pushed out by that third, and the inner line on the rect pulled in by it. With a total thickness t centred on the outline, the band runs from -t/2 to +t/2. The outer line is centred at +t/3 and spans t/6 to t/2. The inner line is centred at -t/3 and spans -t/2 to -t/6. The gap covers -t/6 to t/6. So the double border fills exactly the space a Square border of the same thickness would, and nothing about the content rect or the handwriting rect needs to change.

I considered the other obvious route: two thinner paints built in prepare(), or a second transient Paint field. I prefer deriving the line paint in render(). A new field would mean new state on a class whose transient marker suggests it is serialized, and I want to avoid touching that shape. Copying the paint also carries the colour, which render() sets from the tape colour just before this branch, and the dash effect. No extra bookkeeping is needed.

The 2-unit minimum needs care. For Double, a total of 2 would give lines of about 0.67, which can vanish on screen or print unevenly. I raise the minimum to 3 for Double so each line stays at least 1 wide, and keep 2 for every other type. The comment above that check currently says the stroke is never thinner than 2. I rewrite it to state both floors, so it is not left false.

For the join, Double is made of two square outlines, so it should get MITER like Square. Otherwise the inner and outer corners would use whatever the default join is, and the comment about the side-only types keeping the default join would no longer describe Double correctly. I widen the Square condition to include Double.

Dotted keeps working without special handling. The paint copy keeps the DashPathEffect, whose intervals were computed from the total thickness, so each thin line is dashed with the same 5t on and 3t off lengths a Square border would use. The two lines are different lengths because they sit at different offsets, so their dashes will not line up exactly at the corners. For a dotted double rule that looks acceptable, and it keeps the dash rhythm the same as the other dotted frames on the label.

Worked example: a border width of 12 with no thickness set. Today Square gets a stroke of 8, drawn on the rect pushed out by 6, so it covers offsets 2 to 10 outside the content. With Double, the paint still measures 8. Render draws two 8/3 ≈ 2.67-wide lines. The outer one is centred at 6 + 2.67 = 8.67 and covers 7.33 to 10. The inner one is centred at 6 - 2.67 = 3.33 and covers 2 to 4.67. The total is the same 2 to 10 band, with a gap from 4.67 to 7.33.

Second example: Thin on a border of 6 gives 1.5. Square still raises that to 2. Double raises it to 3, so the lines are 1 wide. The outer is centred 1 outside the outline, which sits at 3, and the inner is centred 1 inside it.

There is one edge case for the inner rect. The outline is the content rect pushed out by half the border width, and the inner line is pulled back by a third of the stroke. When the stroke is at most the border width, which Bold reaches exactly, the inner line stays outside the content. Only when the 3-unit floor exceeds a tiny border can it reach slightly into the content edge, by at most one and a half units. The rect never inverts for any frame at least 2 units long and 2 units broad.

Nothing else reads the border type in a way this could break. TapeRenderer only checks for a null border type, and the handwriting and QR exclusion logic depend on the border width, not the type. If RendererParser switches over BorderType, the new constant just has no parsed spelling until someone adds one. A test should check the following: Double with a null thickness on a border of 12 produces a paint width of 8, a MITER join, and two rect draws of width 8/3 at offsets ±8/3 from the outline. Thin on a border of 6 is floored at 3 for Double but still 2 for Square. Square, Round and the side types draw exactly as before.

@@ -46,13 +46,15 @@
     }
 
     /**
-     * Square and Round stroke the whole outline, while the other values stroke only the sides they
-     * name.
+     * Square, Round and Double stroke the whole outline, while the other values stroke only the
+     * sides they name. Double draws two parallel square outlines with a gap between them, sharing
+     * the band a Square border of the same thickness would fill.
      */
     public enum BorderType {
         Square,// Normal rectangle shape
         Round,// Rounded rectangle shape
-        LeftRight, TopBottom, Top, Bottom, Left, Right;
+        LeftRight, TopBottom, Top, Bottom, Left, Right,
+        Double;// Two parallel rectangle outlines, kept last so existing ordinals stay
     }
 
     /**
@@ -222,10 +224,12 @@
                 thickness = borderWidth / 4;
             }
 
-            // The stroke is never thinner than 2; Thin on a border of 6 gives 1.5, which is raised
-            // to 2.
-            if (thickness < 2) {
-                thickness = 2;
+            // The stroke is never thinner than 2, or 3 for Double so each of its two lines stays at
+            // least 1 wide; Thin on a border of 6 gives 1.5, which is raised to 2, or to 3 for
+            // Double.
+            float minimumThickness = mBorderType == BorderType.Double ? 3 : 2;
+            if (thickness < minimumThickness) {
+                thickness = minimumThickness;
             }
 
             mFramePaint.setStrokeWidth(thickness);
@@ -244,7 +248,7 @@
             // The side-only border types keep the default join of a new Paint.
             if (mBorderType == BorderType.Round) {
                 mFramePaint.setStrokeJoin(Paint.Join.ROUND);
-            } else if (mBorderType == BorderType.Square) {
+            } else if (mBorderType == BorderType.Square || mBorderType == BorderType.Double) {
                 mFramePaint.setStrokeJoin(Paint.Join.MITER);
             }
         }
@@ -347,6 +351,23 @@
 
                 float round = getAreaBreadth() / 20;
                 canvas.drawRoundRect(rect, round, round, mFramePaint);
+            } else if (mBorderType == BorderType.Double) {
+                // The stroke band is split into three equal parts: an outer line, a gap and an
+                // inner line. For a stroke of 9 each line is 3 wide and centred 3 outside and 3
+                // inside the outline, so both lines stay within the band of a Square stroke.
+                float lineWidth = mFramePaint.getStrokeWidth() / 3;
+
+                // The copy keeps the tape color and any dash effect of the frame paint.
+                Paint linePaint = new Paint(mFramePaint);
+                linePaint.setStrokeWidth(lineWidth);
+
+                RectF outerRect = new RectF(rect);
+                outerRect.inset(-lineWidth, -lineWidth);
+                canvas.drawRect(outerRect, linePaint);
+
+                RectF innerRect = new RectF(rect);
+                innerRect.inset(lineWidth, lineWidth);
+                canvas.drawRect(innerRect, linePaint);
             } else {
                 // Each side starts with its own moveTo, so the sides are separate segments;
                 // TopBottom and LeftRight each add two of them.
